When the homescreen currently on display is dropped from the server's settings list, or expires, its directory is deleted, but the manager still believes that screen is showing. If it was an active screen, newly downloaded screens are refused, no replacement is chosen, and the screen's files are gone from disk. Separately, when the server returns an empty settings list, nothing old is purged, so those screens stay on disk indefinitely. Removing a screen from the settings should remove it from disk in every case, and it should stop counting as the displayed screen so that a replacement can take over.

The manager keeps two pieces of state about what is on screen: `currentHomescreenID` and `isDefault`. One or both of them are consulted at each of the display decisions described below. In `downloadHomescreen`, a freshly unzipped screen is shown only if `currentHomescreenID` is null or empty, or if `isDefault` is true and the new screen is active. In the settings response handler, a screen is selected only when `displayOnceDownloaded || isDefault` holds. The gate in `downloadScreenSettings` also skips the cache window whenever `isDefault` is true. None of this state is touched when screens are deleted.

Deletion always goes through `purgeSelectedHomescreen`. Two paths reach it. One is `purgeHomescreenSettings`, which drops expired entries and runs every time `loadLocalHomescreenList` reads the file. The other is `compareAndPurgeHomescreenSettings`, which drops entries that the server no longer lists. `purgeSelectedHomescreen` deletes the directory and logs the result, and nothing more. If the deleted ID is the one on display, `currentHomescreenID` keeps pointing at a directory that no longer exists, and `isDefault` stays at whatever it was.

Take an active screen "A" on display, so `currentHomescreenID` is "A" and `isDefault` is false. A settings download arrives listing only a default "B". `compareAndPurgeHomescreenSettings` deletes A's directory, and the new list is saved. `displayOnceDownloaded` was false because a cached screen was already showing, and `isDefault` is false, so `getScreen` is never called. `downloadNewHomescreens` queues B. When B arrives, the condition fails because `currentHomescreenID` is "A" and `isDefault` is false, so B is not shown. The fragment builds image paths from `HOME_SCREEN_ROOT_DIRECTORY + getCurrentHomescreenID()`, and those paths now point into a deleted folder. The same thing happens when A simply expires and is purged during a local read.

The second problem is inside `compareAndPurgeHomescreenSettings`. An old ID is purged only when the inner loop reaches the last new entry without a match, as the comment there says. If the new list is empty, the inner loop never runs and nothing is purged. The empty list is still saved, so the next time the old IDs are absent from the old list too, and their directories are never compared again. They stay on disk permanently. If one of them is the displayed screen, the stale-state problem above also applies.

The fix for the second problem is to change how "not in the new list" is decided. I do not need the position trick with `i + 1 == size`. For each old setting, I scan the new list for an ID that matches case-insensitively, which is the same matching the rest of the file uses. If there is no match, I purge it and remove it from the old list. An empty new list then purges every old entry, which is what an empty server answer means. For a non-empty list the result matches today's: any old ID with no match is purged, and any old ID with a match is kept. The javadoc and the inline comment that describe the empty-list behaviour have to be rewritten, because they would otherwise be false.

For the first problem, I want the release of the current screen to happen at the single point every deletion passes through, which is `purgeSelectedHomescreen`. I add a small synchronized method that compares the purged ID with `currentHomescreenID` case-insensitively. On a match it sets `currentHomescreenID` to null and `isDefault` to true. The method is synchronized on the manager, like `getScreen` and the block in `downloadHomescreen`, so a background purge from `LoadHomescreenTask` cannot interleave with a display decision on the main thread. The lock is reentrant, and `loadLocalHomescreenList` is not called while that lock is held, so there is no deadlock risk.

I considered resetting only `currentHomescreenID` and leaving `isDefault` alone. With that, a newly downloaded screen would pass the `currentHomescreenID == null` check, but the settings response handler would still skip `getScreen` when `displayOnceDownloaded` is false. A screen that is already cached, such as B in the example when it was downloaded earlier, would then not be chosen when that response is handled. Setting `isDefault` to true covers that case. It forces the next settings fetch past the cache window and forces selection in the response handler. Nothing is really showing at that point, so treating the state like a default that any screen may replace is the honest description.

I also considered fixing this at the call sites instead, by checking after `compareAndPurgeHomescreenSettings` whether the current ID survived. That would miss the expiry path. Expiry runs inside `loadLocalHomescreenList`, and that is called from `shouldDownloadNewSettings`, from `downloadHomescreen`'s response, from `LoadHomescreenTask` and from the compare step itself. Putting the release inside `purgeSelectedHomescreen` covers all of them at once.

I call the release before the `isInsideHomescreenDirectory` check and before the deletion attempt. The setting is gone from the list whether or not its directory can be removed, so the screen must stop counting as displayed either way. An ID that resolves outside the root could never have become current, because `downloadHomescreen` refuses such IDs and `getRandomHomescreen` only picks cached ones, which also pass that check. So calling it first costs nothing.

Now walk the example again with the new lines. A is purged by the compare step, so `currentHomescreenID` becomes null and `isDefault` becomes true. The handler then sees `isDefault` true and calls `getScreen`. If B is already cached, it is chosen and displayed, and `getRandomHomescreen` sets the ID to "B". If B is not cached, `getScreen` returns null and nothing is displayed yet. When B's download completes, `currentHomescreenID == null` passes and B is shown.

Take the empty-list case. The old list is [A], the new list is [], and A is showing. Today nothing is purged, A's folder survives, and the state still says A. With the new lines A is purged, its folder is deleted, and the state is released. `getScreen` on an empty list returns null, so nothing new is displayed until the server lists something again. At that point the first downloaded screen is displayed straight away.

One difference is visible to callers. `getCurrentHomescreenID` can now return null after the displayed screen has been purged and before a replacement is chosen. Before, it returned an ID whose folder no longer existed, so the fragment's image paths were broken either way. I document this on the getter. A null ID is already possible before any screen has been chosen, so the fragment probably tolerates it, but that still has to be checked. The other comments that describe the purge and display rules also need a clause about the released state: the one in `purgeHomescreenSettings`, the display condition in `downloadHomescreen`, and the `isDefault` note in the settings handler.

A test should pin down several things. Purging the current ID clears it and sets `isDefault` to true, whatever the letter case of the ID. Purging some other ID leaves both fields untouched. `compareAndPurgeHomescreenSettings` with an empty new list deletes every old screen directory. With a partial overlap, it keeps the matched IDs and deletes the rest. A settings response that drops the current active screen leads to a cached remaining screen being displayed even when `displayOnceDownloaded` is false.

@@ -158,8 +158,9 @@
                             }
                         }
 
-                        // A downloaded screen is shown only if nothing is shown yet, or if a
-                        // default is showing and this one is active. Start is in seconds, so it is
+                        // A downloaded screen is shown only if nothing is shown yet, which includes
+                        // a shown screen that has since been purged, or if a default is showing and
+                        // this one is active. Start is in seconds, so it is
                         // compared with currentTimeMillis / 1000. An ID missing from the local
                         // list keeps start at 0 and always passes the start check.
                         synchronized (HomescreenManager.this) {
@@ -424,7 +425,8 @@
                     downloadNewHomescreens(remoteScreenSettingList);
 
                     // isDefault also forces selection here, so a newly available active screen
-                    // replaces a showing default.
+                    // replaces a showing default. Purging the displayed screen above sets
+                    // isDefault as well, so a replacement is chosen from what remains on disk.
                     if (displayOnceDownloaded || isDefault) {
                         RemoteView view = getScreen(remoteScreenSettingList);
                         if (view != null) {
@@ -612,7 +614,8 @@
                     iterator.remove();
                     Log.d(TAG, "Removing screen with ID: " + homescreenSetting.getId() + " from local homescreen settings file.");
                     // Removing a setting also deletes its unzipped directory, so the list and the
-                    // disk stay in step.
+                    // disk stay in step. If it was the displayed screen, it stops counting as
+                    // displayed.
                     purgeSelectedHomescreen(homescreenSetting.getId());
                 }
             }
@@ -621,9 +624,9 @@
     }
 
     /**
-     * Iterates through the old homescreen settings list to the new list and compares them, removing
+     * Iterates through the old homescreen settings list and compares it to the new list, removing
      * any homescreens that are in the old list but not in the new list. Then deletes the corresponding
-     * homescreen from disk.
+     * homescreen from disk. An empty new list removes every old homescreen.
      *
      * @param newHomescreenSettingList The new homescreen settings list to compare to.
      */
@@ -633,18 +636,19 @@
         Iterator<RemoteScreenSetting> oldIterator = oldHomescreenSettingList.iterator();
         while (oldIterator.hasNext()) {
             RemoteScreenSetting oldSetting = oldIterator.next();
-            // An old ID is purged only after the loop reaches the last new entry without a match.
-            // If the new list is empty, the loop never runs and nothing is purged.
-            for (int i = 0; i < newHomescreenSettingList.size(); i++) {
-
-                RemoteScreenSetting newSetting = newHomescreenSettingList.get(i);
-
+            // IDs match case-insensitively. An old ID with no match anywhere in the new list is
+            // purged, including when the new list is empty.
+            boolean stillListed = false;
+            for (RemoteScreenSetting newSetting : newHomescreenSettingList) {
                 if (oldSetting.getId().equalsIgnoreCase(newSetting.getId())) {
+                    stillListed = true;
                     break;
-                } else if (!oldSetting.getId().equalsIgnoreCase(newSetting.getId()) && (i + 1) == newHomescreenSettingList.size()) {
-                    purgeSelectedHomescreen(oldSetting.getId());
-                    oldIterator.remove();
-                }
+                }
+            }
+
+            if (!stillListed) {
+                purgeSelectedHomescreen(oldSetting.getId());
+                oldIterator.remove();
             }
         }
 
@@ -652,11 +656,31 @@
     }
 
     /**
-     * Takes the id of a specific homescreen and clears it from cache.
+     * Forgets the current homescreen if it has the given ID. With no current screen and isDefault
+     * set, the next settings download selects a screen from what is on disk, and the next
+     * downloaded screen is displayed.
+     *
+     * @param id The id of the homescreen that has been removed.
+     */
+    private synchronized void releaseCurrentHomescreen(String id) {
+        if (currentHomescreenID != null && currentHomescreenID.equalsIgnoreCase(id)) {
+            currentHomescreenID = null;
+            isDefault = true;
+            Log.d(TAG, "Homescreen with id: " + id + " was displayed and has been removed. A new homescreen will be chosen.");
+        }
+    }
+
+    /**
+     * Takes the id of a specific homescreen and clears it from cache. If it is the homescreen
+     * currently displayed, the manager stops treating it as displayed.
      *
      * @param id The id of the homescreen to delete.
      */
     private void purgeSelectedHomescreen(String id) {
+        // The setting is gone whether or not its directory can be deleted, so the current screen
+        // is released first.
+        releaseCurrentHomescreen(id);
+
         File homescreenToDeleteFile = new File(HOME_SCREEN_ROOT_DIRECTORY + id + File.separator);
 
         if (!isInsideHomescreenDirectory(homescreenToDeleteFile)) {
@@ -701,6 +725,10 @@
         }
     }
 
+    /**
+     * @return The ID of the homescreen currently displayed, or null when none has been chosen yet or
+     * the displayed one has been purged and not yet replaced.
+     */
     public String getCurrentHomescreenID() {
         return currentHomescreenID;
     }
